When one of these item checks fails, the report says too little about what went wrong. The tab loop and the repair loop fail without saying which item broke. A stray item that is neither tool nor armor ends in a bare ClassCastException. An empty repair ingredient throws an index error, and a missing armor texture a NullPointerException. The armor line also folds "texture found" and "material shared" into one boolean, so a false does not say which failed. Every failure should name the item by registry position and name and say what was wrong, with no check loosened.

The class loads the mod once and copies the item registry into a static list, and each test indexes that list by position. The assertions are correct but speak poorly when they fail. The test that checks registration order compares two lists of Item objects. If it fails, the report shows whatever Item prints for itself. It does not show the registry names in the order they actually loaded, which is what you need to see.

The tab check is a forEach over the list that calls assertEquals(EmbiteItemGroup.tab, item.func_77640_w()) with no message. If the tenth item sits in the wrong group, the report shows two item groups and nothing about which item was wrong. I want an indexed loop, so the failure can name the position and the registry name.

The repair loop is the worst case. Its comment admits that any item that is neither a TieredItem nor an ArmorItem makes the cast throw. It also reads func_193365_a()[0] without looking at the length, so an empty ingredient fails with an ArrayIndexOutOfBoundsException. Neither exception names the item. Even a plain mismatch against EmbitItem.item only shows two items.

The tool and armor loops cast each entry straight away, so a misplaced item again gives a bare ClassCastException. In the armor loop, getArmorTexture can probably return null for a piece with no texture set. texture.charAt would then throw a NullPointerException. Last, the final value in each armor line is the one boolean getResource(...) != null && piece.func_200880_d() == material. "HEAD 462 4 1 false" could mean the texture file is missing or the helmet does not share the material, and you cannot tell which.

The fix I want is small and local. I add two static helpers. The first, describe(index), gives "item N (registry name)". The second, names(), lists every registry name in order. Item inherits getRegistryName from the Forge registry entry base, just as the SoundEvent the file already calls it on. Most assertions then get a Supplier<String> message, so the text is only built when it fails. Where the code casts, an assertTrue on instanceof runs first and carries a message. Before the repair index is read, a length check runs. Before charAt, assertNotNull runs. All of these turn exceptions into named failures. They add checks and take none away.

I split the armor boolean into two values: one for the texture resource and one for material identity. The expected string becomes "[HEAD 462 4 1 true true, CHEST 672 9 1 true true, LEGS 630 7 2 true true, FEET 546 4 1 true true]". The old check passed only when both were true, and the new one still does, so nothing is loosened. It only tells the two causes apart. I also collect the resolved texture paths and attach them as the message, so a missing file shows the path it looked for. The comment above the method and the one above pieces.add both describe the old combined value, so both need updating.

I could also put a size check on the list in the @BeforeAll method, since subList and get fail with index errors on a short registry. But a failure there aborts every test in the class. The registration-order test already reports the size and the names when the list is wrong, and that is a better place for this message. So load stays as it is.

I considered JUnit's assertInstanceOf, but it only exists in newer releases, and I cannot be sure of the version this build uses. assertTrue with an instanceof condition works everywhere. Mapping items to names with streams would need a new import and would read differently from the loops in the file. A plain loop into an ArrayList matches how the tools and pieces lists are built.

Here is an example. Suppose the entry at index 3 were a plain Item. Today the repair test stops at the cast with a ClassCastException that names two classes. With the change, it fails with "item 3 (<its registry name>) is neither a tool nor armor, so it has no repair ingredient". Now suppose the helmet's texture file is missing while the material is shared. Today the line reads "HEAD 462 4 1 false". With the change it reads "HEAD 462 4 1 false true", and the message lists the texture path that could not be found.

The loops keep their bounds. The tool loop runs over indices 1 to 5 as subList(1, 6) did, the armor loop over 6 to 9, and the repair loop from 1 to the end. So the lines are built in the same order, and the tools' expected string does not change. The lambdas capture a copied index variable, because the loop counter is not effectively final.

What the tests pin down is unchanged: order, tab, repair ingredient, tool numbers and armor numbers. They now also pin down that each repair ingredient is non-empty and that each armor texture is non-null. Those failures used to show up only as exceptions.

@@ -7,6 +7,8 @@
 package net.mcreator.embitelx.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,12 +37,26 @@
 		ForgeRegistries.ITEMS.forEach(items::add);
 	}
 
+	// Names an item by its place in the registry list and its registry name, for failure messages.
+	private static String describe(int index) {
+		Item item = items.get(index);
+		return "item " + index + " (" + (item == null ? "null" : item.getRegistryName()) + ")";
+	}
+
+	// Every registered item's name in registry order, so an order failure shows what really loaded.
+	private static String names() {
+		List<String> names = new ArrayList<>();
+		for (Item item : items)
+			names.add(String.valueOf(item.getRegistryName()));
+		return names.toString();
+	}
+
 	// The tagged elements register in sortid order, each holder getting its id's item.
 	@Test
 	void registersTheElementsInSortidOrderAndFillsTheirHolders() {
 		// Item has no equals override, so this compares by identity. It passes only if each holder
 		// holds the very object registered at that position.
-		assertEquals(Arrays.asList(EmbitItem.item, AxeEmbiteItem.item, EmbitePickaxeItem.item, EmbiteSwordItem.item, EmbiteShovelItem.item, EmbiteHoeItem.item, Embite_ArmoreArmorItem.helmet, Embite_ArmoreArmorItem.body, Embite_ArmoreArmorItem.legs, Embite_ArmoreArmorItem.boots), items);
+		assertEquals(Arrays.asList(EmbitItem.item, AxeEmbiteItem.item, EmbitePickaxeItem.item, EmbiteSwordItem.item, EmbiteShovelItem.item, EmbiteHoeItem.item, Embite_ArmoreArmorItem.helmet, Embite_ArmoreArmorItem.body, Embite_ArmoreArmorItem.legs, Embite_ArmoreArmorItem.boots), items, () -> "registry holds " + items.size() + " items in this order: " + names());
 	}
 
 	@Test
@@ -48,21 +64,34 @@
 		ItemStack icon = EmbiteItemGroup.tab.func_78016_d();
 		// Putting the four values in one list shows all of them in a single failure message.
 		assertEquals(Arrays.asList(EmbitItem.item, 1, true, "item_search.png"), Arrays.asList(icon.func_77973_b(), icon.func_190916_E(), EmbiteItemGroup.tab.hasSearchBar(), EmbiteItemGroup.tab.func_78015_f()));
-		items.forEach(item -> assertEquals(EmbiteItemGroup.tab, item.func_77640_w()));
+		for (int i = 0; i < items.size(); i++) {
+			int index = i;
+			assertEquals(EmbiteItemGroup.tab, items.get(i).func_77640_w(), () -> describe(index) + " is not in the embite tab");
+		}
 	}
 
 	@Test
 	void embitRepairsEveryToolAndTheArmor() {
-		// Skips embit at index 0. Every other item must be a tool or armor, or the cast throws.
-		for (Item item : items.subList(1, items.size()))
-			assertEquals(EmbitItem.item, (item instanceof TieredItem ? ((TieredItem) item).func_200891_d().func_200924_f() : ((ArmorItem) item).func_200880_d().func_200898_c()).func_193365_a()[0].func_77973_b());
+		// Skips embit at index 0. Every other item must be a tool or armor; anything else fails
+		// with its index and name.
+		for (int i = 1; i < items.size(); i++) {
+			int index = i;
+			Item item = items.get(i);
+			assertTrue(item instanceof TieredItem || item instanceof ArmorItem, () -> describe(index) + " is neither a tool nor armor, so it has no repair ingredient");
+			ItemStack[] stacks = (item instanceof TieredItem ? ((TieredItem) item).func_200891_d().func_200924_f() : ((ArmorItem) item).func_200880_d().func_200898_c()).func_193365_a();
+			assertTrue(stacks.length > 0, () -> describe(index) + " has an empty repair ingredient");
+			assertEquals(EmbitItem.item, stacks[0].func_77973_b(), () -> describe(index) + " is repaired by the wrong item");
+		}
 	}
 
 	// The five tools, in registry order
 	@Test
 	void toolsHaveTheirTiersAndAttackNumbers() {
 		List<String> tools = new ArrayList<>();
-		for (Item item : items.subList(1, 6)) {
+		for (int i = 1; i < 6; i++) {
+			int index = i;
+			Item item = items.get(i);
+			assertTrue(item instanceof TieredItem, () -> describe(index) + " is not a tool");
 			TieredItem tool = (TieredItem) item;
 			IItemTier tier = tool.func_200891_d();
 			// getSuperclass gives the Minecraft type. For example, the axe's class extends
@@ -75,23 +104,29 @@
 		assertEquals("[AxeItem 2500 12.0 9.0 5 17 1.0 -2.9, PickaxeItem 2500 12.0 6.0 5 17 1.0 -3.0, SwordItem 2500 4.0 5.0 1 20 3.0 -2.2, ShovelItem 2500 12.0 5.5 5 17 1.0 -3.0, HoeItem 2500 12.0 -1.0 5 17 0.0 1.0]", tools.toString());
 	}
 
-	// By slot: durability, defence, layer, and texture found and material shared.
+	// By slot: durability, defence, layer, texture found, and material shared.
 	@Test
 	void armorSharesOneMaterialWithItsNumbersSoundAndTextures() {
 		IArmorMaterial material = ((ArmorItem) Embite_ArmoreArmorItem.helmet).func_200880_d();
 		List<String> pieces = new ArrayList<>();
-		for (Item item : items.subList(6, 10)) {
+		List<String> textures = new ArrayList<>();
+		for (int i = 6; i < 10; i++) {
+			int index = i;
+			Item item = items.get(i);
+			assertTrue(item instanceof ArmorItem, () -> describe(index) + " is not armor");
 			ArmorItem piece = (ArmorItem) item;
 			EquipmentSlotType slot = piece.func_185083_B_();
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
+			assertNotNull(texture, () -> describe(index) + " has no armor texture for " + slot);
+			textures.add(slot + " " + texture);
 			// For a texture ending in 2.png, the character five from the end is 2, the layer
-			// digit. The last value also requires this piece to share the helmet's material
-			// object.
-			pieces.add(slot + " " + material.func_200896_a(slot) + " " + material.func_200902_b(slot) + " " + texture.charAt(texture.length() - 5) + " " + (getClass().getResource("/assets/" + texture.replace(':', '/')) != null && piece.func_200880_d() == material));
+			// digit. The last two values are whether the texture file exists and whether this
+			// piece shares the helmet's material object, kept apart so a failure shows which.
+			pieces.add(slot + " " + material.func_200896_a(slot) + " " + material.func_200902_b(slot) + " " + texture.charAt(texture.length() - 5) + " " + (getClass().getResource("/assets/" + texture.replace(':', '/')) != null) + " " + (piece.func_200880_d() == material));
 		}
 		// Legs use layer 2 and the other pieces layer 1. Slots appear in registration order:
 		// helmet, body, legs, boots.
-		assertEquals("[HEAD 462 4 1 true, CHEST 672 9 1 true, LEGS 630 7 2 true, FEET 546 4 1 true]", pieces.toString());
+		assertEquals("[HEAD 462 4 1 true true, CHEST 672 9 1 true true, LEGS 630 7 2 true true, FEET 546 4 1 true true]", pieces.toString(), () -> "armor textures: " + textures);
 		// The values are enchantability, sound name, material name, toughness and knockback
 		// resistance. The sound shows the minecraft: name that load registered.
 		assertEquals("17 minecraft:ambient.basalt_deltas.additions embite_armore_armor 0.6 0.2", material.func_200900_a() + " " + material.func_200899_b().getRegistryName() + " " + material.func_200897_d() + " " + material.func_200901_e() + " " + material.func_230304_f_());
